The loan list tests read the list in several different ways. Sometimes they use the raw adapter count, which includes the protocol footer. Sometimes they subtract the footers, and the first check hard-codes 41 as "40 rows plus the footer". Each test also looks up the list view on its own.

Worse, the shared wait in `open` ends as soon as the adapter holds anything, and a footer alone is enough. So the wait can stop before any loan has loaded.

Wanted: one consistent notion of "loan rows" used by every check and by the wait. No existing assertion should become weaker.

The helper `open` builds the loan screen with the holding number in an intent extra. It then waits on `((ListView) a.findViewById(R.id.lv_list)).getAdapter().getCount() > 0`, or on the empty view becoming visible. Because the list carries a protocol footer, the adapter behind it counts that footer along with the loan rows. If the footer is attached before the first page of loans arrives, and for a footer that belongs to the layout that is probably the case, the count is already 1. The condition is then true at once, and the wait ends while the list still shows no loans. The tests only pass if the first page happens to land before the next assertion reads the list.

The tests themselves count rows in three different ways. The first test asserts `41` on the raw adapter count, with a comment explaining that this is 40 rows plus the footer. After `loadMore` it waits on `getCount() == 45 + list.getFooterViewsCount()`. The second test asserts `getCount() - getFooterViewsCount()` equals 10. All three mean "how many loans are listed", but each one expresses it differently. A reader has to work out the footer arithmetic every time. The `41` also hides which part of that number is loans and which part is footer.

The list is also fetched four times. `open` casts the result inside its lambda. The first test assigns it from the activity. The second test chains `findViewById` onto the result of `open`, and later calls `findViewById(R.id.lv_list).getVisibility()` on the empty holding's screen.

I want two small private helpers next to `holding`. The first, `listOf(LoanInfoActivity)`, returns the list view. The second, `rows(ListView)`, returns the adapter count minus the footer count. Every place that talks about loans in the list then uses `rows`. `open` waits until `rows(listOf(a)) > 0` or until the empty view shows. So a bare footer no longer ends the wait, and a holding without loans still ends it through the empty view, as the existing javadoc promises. I also reword that javadoc to say the wait is for real rows.

I considered keeping the raw count in `open` and only tidying the assertions. That would leave the early return in place, and that early return is the one real weakness here. I also considered having `open` return the list view instead of the activity. That doesn't work because the first test calls `a.loadMore()`, and the second test needs the activity to read `tv_zq`, click it, and check the started intent. So `open` keeps its signature, and `listOf` is the way from the activity to its list.

The first check must not get looser. Replacing `assertEquals(41, ...)` with `assertEquals(40, rows(list))` on its own would stop checking the footer. So I keep a second assertion that `getFooterViewsCount()` is 1. Together the two pin down exactly the 41 entries the comment describes, and they say which part is which. If the screen ever showed 39 loans with two footers, the old check would pass and the new pair would fail. That is a sharpening, not a loosening.

Example: at the first page of N1, the adapter reports 41 entries and `getFooterViewsCount()` is 1. Today's assertion sees 41. With the new lines, `rows` gives 40 and the footer count gives 1. After `loadMore`, the full list has 46 entries with one footer. Today's wait compares 46 with 45 + 1. The new wait compares `rows(list)`, which is 45, with 45. That is the same condition, but it reads as "all 45 loans", which is what the comment beside it says. I reword that comment, because it currently explains the footer arithmetic that no longer appears on the line.

For the wait in `open`, take a screen whose footer is attached before the loans. Under the present lines the count is 1, so the condition holds immediately. Under the new lines `rows` is 1 − 1 = 0, so the wait continues until the page arrives or the empty view shows. For N2, which has no loans, `rows` stays at 0 and the empty view becomes visible. The second operand ends the wait, as before. The order of evaluation is unchanged: the list is read first, then the empty view. So if the adapter were ever missing, the failure would be the same as today.

For F1 the present assertion already subtracts the footers, so the new `assertEquals(10, rows(list))` checks exactly the same value. The paging comment stays true. The visibility check on the empty holding becomes `listOf(empty).getVisibility()` with the same `View.GONE` expectation. The protocol-tag check, the click on `tv_zq` and the PDF type check are untouched.

Nothing outside the test class depends on these private helpers, and `open` and `holding` keep their signatures. No new imports are needed, because `ListView` and `View` are already imported. I put `rows` after `listOf` and both after `holding`, so the helpers sit together before `open` uses them. The class comment already says the tests wait "until the list has rows or the empty view shows". With `rows` behind the wait, that comment becomes literally true, so it can stay as it is.

@@ -49,12 +49,29 @@
     }
 
     /**
+     * The loan list of the screen; every check that reads the list goes through here so the view
+     * is looked up one way.
+     */
+    private static ListView listOf(LoanInfoActivity a) {
+        return a.findViewById(R.id.lv_list);
+    }
+
+    /**
+     * Counts the loan rows of the list, leaving out its footers: the protocol footer sits in the
+     * adapter next to the rows, so the adapter's own count is above the number of loans shown.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
      * The extra key decides which kind of holding id the screen reads ("pid" or "pid9fbank"). The
-     * wait also ends when the empty view shows, so a holding with no loans does not time out here.
+     * wait is for loan rows, so a footer alone does not end it; it also ends when the empty view
+     * shows, so a holding with no loans does not time out here.
      */
     private static LoanInfoActivity open(String extra, String no) throws Exception {
         LoanInfoActivity a = Robolectric.buildActivity(LoanInfoActivity.class, new Intent().putExtra(extra, no)).setup().get();
-        waitFor(() -> ((ListView) a.findViewById(R.id.lv_list)).getAdapter().getCount() > 0
+        waitFor(() -> rows(listOf(a)) > 0
                 || a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         return a;
     }
@@ -64,15 +81,16 @@
         ApiServer.User u = buyer();
         holding(u, "N1", 45, false);
         LoanInfoActivity a = open("pid", "N1");
-        ListView list = a.findViewById(R.id.lv_list);
+        ListView list = listOf(a);
         // 40 rows and the protocol footer; the next page is added below them as the list's end is reached
-        assertEquals(41, list.getAdapter().getCount());
+        assertEquals(40, rows(list));
+        assertEquals(1, list.getFooterViewsCount());
         // Asks for the next page directly, which the list would otherwise do when its end is
         // reached.
         a.loadMore();
-        // Counting the footers keeps this check apart from how many footers the list carries: all
-        // 45 loans must be present.
-        waitFor(() -> list.getAdapter().getCount() == 45 + list.getFooterViewsCount());
+        // The footers stay out of the count, so all 45 loans must be present whatever footers the
+        // list carries by then.
+        waitFor(() -> rows(list) == 45);
 
         // The protocol link's tag holds its address, with the token placeholder still unfilled and
         // the holding number as the file name.
@@ -84,16 +102,16 @@
         ApiServer.User u = buyer();
         holding(u, "F1", 12, true);
         holding(u, "N2", 0, false);
-        ListView list = open("pid9fbank", "F1").findViewById(R.id.lv_list);
+        ListView list = listOf(open("pid9fbank", "F1"));
         // Only 10 of the 12 creditor rows are there at first, so this holding's list pages in
         // tens, not in the forties seen above.
-        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(10, rows(list));
 
         LoanInfoActivity empty = open("pid", "N2");
         // With no loans, the protocol link stays visible while the list is removed from the
         // layout.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_zq).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.lv_list).getVisibility());
+        assertEquals(View.GONE, listOf(empty).getVisibility());
         click(empty.findViewById(R.id.tv_zq));  // the protocol, with the user's token, saved and opened as a PDF
         assertEquals("application/pdf", started(empty, null).getType());
     }
